The class timetable test checks each day's period count, but it never checks that the periods are in time order. It only reads the first Monday period and the last Saturday period. It never checks that tapping a day's tab actually turns the pager to that day. After the screen is rebuilt, it only counts Monday's rows. So a rebuilt screen showing the wrong day's data, or garbled tab names, would still pass. The test should check all of these: each day's periods run forward in time without overlapping, each tab shows its own day, and a rebuilt screen keeps Monday's real periods and the six day names.

Today the test signs in as the teacher and opens the timetable from the drawer. It checks that the pager starts on today's tab, with Sunday falling back to tab 0. It then walks the six tabs. For each tab it checks the day name and that the name fits on one line. It taps the tab, fetches that day's fragment from `myFragmentPagerAdapter`, and asserts four rows. After the loop it reads a handful of cells: Monday's first period fully, and Saturday's fourth period by subject and class. It then recreates the activity and only asserts that position 0 of the rebuilt screen still has four rows.

Several weaknesses follow from this. The tab click is followed only by a read from the pager adapter, which never shows whether the click moved the pager. `getItem(i)` hands back the fragment for position i whatever page is current, so a broken tab listener would go unnoticed. The four-row count says nothing about the times. A day whose periods were sorted wrongly, or whose start and end columns were swapped, would pass on every day except the one Monday cell that is checked by value. After recreation, "four rows" would also be satisfied by any other day's data landing in position 0, or by stale adapter contents.

I want the test to pin down three things. First, after `click(tabs.getTabAt(i))` the pager's `getCurrentItem()` equals i. Second, every day's rows are in time order. Third, the rebuilt screen still holds Monday's seeded first period and still shows the six day names.

For the ordering check, I use a small private helper on the test class instead of repeating the loop inline. It runs once per day in the main loop and once more on the kept Monday after recreation. It walks the adapter's rows and reads the start from `R.id.txt_time_to` and the end from `R.id.txt_time_from`. That odd pairing is how the seeded row reads today: `txt_time_to` gives "08:00" and `txt_time_from` gives "08:45". The helper asserts that each period starts before it ends, and that each period starts no earlier than the previous one ended.

The times are zero-padded "HH:mm" strings, as the seeded "08:00" and "08:45" show, so plain string comparison orders them correctly. I rely on the existing `cell` helper in the same way the test already uses it, so no new parsing is needed. A `Calendar` or `SimpleDateFormat` parse would also work, but it adds noise. It would also tolerate unpadded times, which the screen probably never shows anyway.

Some examples show what the helper decides. For Monday's first row it compares "08:00" with "08:45". That is less than zero, so it passes. If the columns were swapped, it would compare "08:45" with "08:00" and fail with "Monday period 0 ends before it starts", using the day name taken from the string resource. A following period starting at "08:45" compares equal to the previous end, which `<= 0` accepts: back-to-back periods are fine. A following period starting at "08:30" compares less than "08:45" and fails as an overlap. Under the present lines, every one of these cases except the swap on Monday's first row passes silently as long as there are four rows.

After recreation I keep the existing count assertion. I add checks that row 0 of the kept list is still "08:00", "Mathematics" and "11 - A", and I run the ordering helper on it. I do not assert which page the rebuilt pager lands on. That depends on whether the activity re-applies today's tab after the pager restores its own state. I have not pinned that down, and guessing would make the test flaky. The rebuilt tab strip is read from `rebuilt.findViewById(R.id.tab_pager)`, and its six titles are compared with the same `days` array already in scope. I only check the text there; the one-line check has already been made on the first screen at the same width.

The helper needs `assertTrue`, so a static import joins the existing `assertEquals` one. The helper is an instance method because `cell` comes from `RemarkNoteSteps` and may not be static. I also rewrite the header comment to name the new checks: time order, the tab turning the pager, and the rebuilt screen keeping its tab names and Monday's first period. The old comment would otherwise undersell the test.

Nothing already checked is loosened. The today-tab assertion, the one-line tab check, the Monday and Saturday cell values and the drawer row 8 intent check all stay exactly as they are. The new pager assertion sits between the click and the fragment read, so the order of interactions does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the class timetable on a phone-sized screen with real text measurement. It opens from the
  * drawer entry on today's tab, and shows six one-line day tabs from Monday to Saturday with four
- * periods each and the seeded first and last periods. A recreated screen keeps its first day's
- * periods. Drawer row 8 starts the same activity.
+ * periods each, in time order and without overlaps, and the seeded first and last periods. Tapping
+ * a tab turns the pager to that day. A recreated screen keeps its six day tabs and its first day's
+ * periods, starting with the seeded first period. Drawer row 8 starts the same activity.
  */
 package com.elriLin.activity;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 // A 360dp wide phone at 480dpi, with text measured as on a device.
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,8 +49,11 @@
             assertEquals(1, ((TextView) tabs.getTabAt(i)).getLineCount());
             // Each tab is tapped before its fragment's view is read from the pager adapter.
             click(tabs.getTabAt(i));
+            // The tapped tab turns the pager to its own day.
+            assertEquals(i, pager.getCurrentItem());
             periods[i] = timetable.myFragmentPagerAdapter.getItem(i).getView().findViewById(R.id.lstv_remark);
             assertEquals(4, periods[i].getAdapter().getCount());
+            assertPeriodsInOrder(string(days[i]), periods[i]);
         }
         // The seeded Monday starts with Mathematics in 11 - A; Saturday ends with Physics in 9 - A.
         assertEquals("08:00", cell(periods[0], 0, R.id.txt_time_to));
@@ -66,10 +71,38 @@
         // screen.
         ListView kept = MyProfileActivityTest.page(rebuilt, 0).getView().findViewById(R.id.lstv_remark);
         assertEquals(4, kept.getAdapter().getCount());
+        // The kept Monday still starts with the seeded first period, and stays in time order.
+        assertEquals("08:00", cell(kept, 0, R.id.txt_time_to));
+        assertEquals("Mathematics", cell(kept, 0, R.id.txt_subject));
+        assertEquals("11 - A", cell(kept, 0, R.id.txt_class));
+        assertPeriodsInOrder(string(R.string.mon), kept);
+        // The rebuilt tab strip still names the six days from Monday.
+        SmartTabLayout rebuiltTabs = rebuilt.findViewById(R.id.tab_pager);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(string(days[i]), ((TextView) rebuiltTabs.getTabAt(i)).getText().toString());
+        }
 
         back();
         clickRow(main.findViewById(R.id.lstview_menu), 8);
         // Only the intent this row starts is checked; no timetable screen is opened here.
         assertEquals(ClassTimetableActivity.class.getName(), startedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Checks that every period of a day ends after it starts, and that each period starts no
+     * earlier than the one before it ends. Times are zero-padded "HH:mm", so they compare as text.
+     */
+    private void assertPeriodsInOrder(String day, ListView periods) {
+        String previousEnd = null;
+        for (int row = 0; row < periods.getAdapter().getCount(); row++) {
+            String start = cell(periods, row, R.id.txt_time_to);
+            String end = cell(periods, row, R.id.txt_time_from);
+            assertTrue(day + " period " + row + " ends before it starts", start.compareTo(end) < 0);
+            if (previousEnd != null) {
+                assertTrue(day + " period " + row + " overlaps the one before",
+                        previousEnd.compareTo(start) <= 0);
+            }
+            previousEnd = end;
+        }
+    }
 }
